The "成长点滴" screen never says how many photos the entry holds. When a photo is removed through the code-105 event, the grid shrinks, but nothing else on screen shows it. The title should carry the current photo count, for example 成长点滴(3). It should update whenever a photo is removed and fall back to the plain title once no photos are left.

Today onCreate sets the title to the fixed text "成长点滴" before the entry is parsed. After that, the title is never touched. The photos live in imageList, which is filled from growingItem.imglist and shared by the inner grid adapter. The only later change to that list comes from the EventBus handler. For code 105 it removes the image at the given index when imageList.size() is greater than that index, then calls imageAdapter.notifyDataSetChanged(). So the user can watch a photo vanish from the grid, but has no steady indication of how many photos the entry has, or that it has become empty.

I want the title to show the count, because the title is the one label this screen always owns. The row layout has the remark, month, day and delete views, plus the inner image grid. A new label there would need new view ids, which this class cannot supply. setTitleText is already used from BaseActivity, so a small private helper can rebuild the title from imageList.size(). Calling the same helper in both places keeps the count and the list in step. I keep the early setTitleText("成长点滴") call in onCreate, so the screen still gets its plain title before the JSON is parsed. The helper then replaces it once imageList.addAll(growingItem.imglist) has run.

The helper must be called after every change to imageList. There are only two: the addAll in onCreate and the remove inside the size check in onEvent. I call it only inside that check, so an out-of-range index leaves both the list and the title untouched, as it does today. An empty list gives the bare "成长点滴" rather than "成长点滴(0)". A zero in brackets reads oddly, and the empty grid already tells the story. Deleting the whole entry finishes the activity, so that path needs no title update. The detail screen still receives the same JSON of imageList, and the 105 index rule is unchanged.

Here is an example. An entry whose imglist holds three images now opens with the title 成长点滴(3), where it used to show 成长点滴. A code-105 event with data 2 removes the third image, and the title becomes 成长点滴(2). Before, it stayed 成长点滴. A later event with data 5 hits the size check (2 is not greater than 5), so it is ignored and the title stays 成长点滴(2). Removing the last two images, each time with index 0, leaves the title as 成长点滴.

A test should launch the screen with growingData holding a known number of images and check that the title carries that count. It should then post CodedValue events with code 105 and check two things. A valid index lowers the count by one. An index equal to the size changes neither the grid nor the title. The last removal should show the plain title again.

@@ -99,6 +99,8 @@
         growingList.add(growingItem);
         //将实体类中的图片列表添加到这里便于操作
         imageList.addAll(growingItem.imglist);
+        // Now that the photos are known, show their count next to the title.
+        updateTitleWithCount();
         initRecyclerView();
 
     }
@@ -123,8 +125,22 @@
                 if (imageList.size() > position) {
                     imageList.remove(position);
                     imageAdapter.notifyDataSetChanged();
+                    // Keeps the count in the title in step with the grid.
+                    updateTitleWithCount();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shows how many photos the entry still holds after the title, for example 成长点滴(3); once no
+     * photos are left only the plain title remains.
+     */
+    private void updateTitleWithCount() {
+        if (imageList.isEmpty()) {
+            setTitleText("成长点滴");
+        } else {
+            setTitleText("成长点滴(" + imageList.size() + ")");
         }
     }
 
